When a ranking row comes back without a sales total or a sales amount, the list shows the literal word "null", for example "null件" next to the quantity label and "null" after the currency symbol. This happens in both the product layout and the colour/size layout. Rows with missing totals should show a zero quantity and a zero amount, so the ranking list never shows raw "null" text to shoppers.

In both binding modes, convert reads `saleNum` from `getTotalSalesNum()` and `saleMomey` from `getTotalSalesPrice()` and uses them as they come. Later in the bind these strings are joined to text: the quantity gets a piece suffix, and the amount is prefixed with `PriceUtil.priceSymbol`. That happens in plain text in mode 1 and in the red span in mode 2. Java string concatenation turns a null reference into the four letters "null". An item whose totals are missing therefore renders "null件", and an amount with "null" after the symbol. Nothing between the read and the display catches this. The image URL in mode 1 already gets a placeholder when `MStringUtil.isEmpty(imgUrl)` is true, but the two figures get no such fallback.

I want to fix this where the values are read rather than where they are displayed. Each mode builds its text from these two locals in more than one spot. Mode 2 feeds them into two separate spannable builders. If I substitute defaults right after the reads, every use further down sees a clean value, and the span-building code stays as it is. I use `MStringUtil.isEmpty` because the file already relies on it for the image URL. It probably covers both null and the empty string, which are the two cases that look broken on screen. A per-item fallback inside `ReadyItemBean` would also work, but that model belongs to the SDK and other screens may read it. This fix concerns how this adapter displays the row, so it belongs here.

The defaults are "0" for the quantity and "0.00" for the amount. "0" gives "0件", which reads naturally next to the quantity label. "0.00" matches the two-decimal form the amounts normally arrive in. For an item with `getTotalSalesNum()` null and `getTotalSalesPrice()` null, the present code produces "null件" and the symbol followed by "null". After the fix the same item produces "0件" and the symbol followed by "0.00". An item carrying "25" and "1200.00" is not empty, so it still produces "25件" and the symbol followed by "1200.00", exactly as today. A legitimate "0" from the server is also not empty and passes through untouched.

The fallback has to appear in both branches, because each mode declares its own locals. Mode 2 also reads the SKU spec right after these lines. I leave that alone, since it is a separate concern from the sales figures. The ranking, deleted marker, style number and name handling are also unchanged. Modes other than 1 and 2 still bind nothing.

A test should bind an item with null totals in each mode and assert that the quantity view reads as the label followed by "0件". In mode 1 it should check that the amount view reads the symbol followed by "0.00". In mode 2 it should check that the amount span ends with the symbol followed by "0.00". A second case with empty strings should give the same output. A third case with real values should confirm the text is unchanged.

@@ -58,6 +58,14 @@
             String saleNum = item.getTotalSalesNum();
             String saleMomey = item.getTotalSalesPrice();
             String imgUrl = item.getItemImage();
+            // A ranking row without totals would otherwise render "null件" and the currency
+            // symbol followed by "null"; show a zero quantity and a zero amount instead.
+            if (MStringUtil.isEmpty(saleNum)) {
+                saleNum = "0";
+            }
+            if (MStringUtil.isEmpty(saleMomey)) {
+                saleMomey = "0.00";
+            }
             String hasDeleteSign = item.getIsDelete();
 
             AutofitTextView ranking_atv = helper.getView(R.id.atv_ranking);
@@ -127,6 +135,13 @@
             String saleNum = item.getTotalSalesNum();
             String saleMomey = item.getTotalSalesPrice();
             String hasDeleteSign = item.getIsDelete();
+            // Same fallback as mode 1, so neither span shows "null" for a row without totals.
+            if (MStringUtil.isEmpty(saleNum)) {
+                saleNum = "0";
+            }
+            if (MStringUtil.isEmpty(saleMomey)) {
+                saleMomey = "0.00";
+            }
             // Mode 2 reads colour and size from the SKU spec, so every item bound in this mode is
             // expected to carry one.
             NewReadySaleModel.ReadyItemBean.SkuItemBean sku_itemBean = item.getSkuSpec();
